Several web calls in the GunsanBusApi tests are only half checked. The alight-distance, real-position and station-arrival tests never confirm which endpoint was called or with what method and form. The real-route test covers only the case where several vehicles share one station, so the ordinary case of one vehicle per station is untested. No test covers an empty reply. Please widen the suite so that every call's request is pinned down, the single-vehicle join and the dropping of unlocated stations are covered, and an empty array is shown to give an empty list without a retry.

The test class drives GunsanBusApi against a mock server. Each test queues canned bodies built from the station, position and arrival helpers, makes one call and checks the mapped BaseVo list. The checks on the outgoing requests are uneven. The map-view test asserts method, exact path and form body. The real-route test skips the station request and checks only the path and body of the position request. The real-position test never looks at its request. The station-arrival test reads only the body, and the alight-distance test checks no request at all. So a wrong endpoint or a GET in place of a POST would pass unnoticed in four of the five calls.

The second gap is in the real-route join. The only case queues two vehicles at UNKNOWN, and the test expects them to be merged into one BaseVo with the numbers "전북70자1101\n전북70자1102", routeCategory1 "1^" and routeRealCount 2. That pins down merging, but it does not pin down the common case where each station has a single vehicle. It also says nothing about an UNKNOWN station with no vehicle. The comment there says UNKNOWN is kept "because both vehicles stand at it". The map view drops UNKNOWN, so the natural reading is that the real route also drops it when no vehicle stands there. Nothing holds that down today.

The third gap is the empty reply. The retry test shows that a JSON object where an array is expected costs one extra request. It also shows that two non-JSON bodies let the JSONException through. It does not show that "[]", a well-formed array with no rows, is taken as it stands and not mistaken for a failure worth retrying.

To keep the request checks short and uniform, I want one small private helper, assertPost. It takes a RecordedRequest, an endpoint name and an expected body. It asserts the method is "POST", that the path ends with "/" plus the endpoint, and that the body equals the expected form. I compare the path end rather than the whole path because only selectRouteStation.do and getRouteStationList.do have a known full path under /bis/route. The arrival endpoint is known here only by its name, getStationRouteList.do, from the arrival helper's comment. A suffix check is as strict as I can honestly be without guessing a directory. The path goes in as the assertTrue message, so a failure shows what was requested.

In the station-arrival test, the last line currently asserts only the body "admin_id=311&station_id=305001002". I replace it with assertPost(server.takeRequest(), "getStationRouteList.do", "admin_id=311&station_id=305001002"). The body check stays exactly as strict, and method and endpoint are added. The comment above it about the GUB prefix stays true.

In the real-position test I take the first request right after the list assertions, before failWith(500) is queued. I check it against getRouteStationList.do with "routeId=305000011&dvsn_not=check&admin_id=311". That form is what the real-route test asserts for its position request. This method consumes the same position rows, so it very probably posts the same form. Taking the request at that point does not disturb the later error half of the test. That half still queues a 500 and an HTML body and expects an empty list, and I leave it alone.

For alight distance I stay more cautious, because the call carries extra arguments (C and two empty strings) that may or may not reach the form. I assert "POST" and the exact path "/bis/route/selectRouteStation.do", since it reads the same station rows as the map view. Of the body I assert only that it contains "routeId=305000011" and "admin_id=311". The map-view test states that the route id goes out without its prefix and that admin_id is always 311. I also assert the station orders "1", "3", "4", "5", "6". This carries the map view's rule that kept stations keep their reply sequences and are not renumbered over to this call, which shares the same rows.

The new real-route case queues A, UNKNOWN and B as stations. It puts a type-1 vehicle at A, a type-0 vehicle at B and nothing at UNKNOWN. Under the present suite nothing says what this gives. The expectation I want to pin is that the list is A then B, so UNKNOWN is dropped. drivingYn should be "true" at both. The vehicle numbers should be "전북70자1101" and "전북70자1102" with no newline, and routeRealCount should be 1 at each station.

The category values need care. In the merged case, types "1" and "0" give "1^". The real-position test shows type "0" maps to "" on its own. So "1^" is most plausibly "1" and "" joined by a caret. Under that reading a lone type-1 vehicle gives "1" and a lone type-0 vehicle gives "". The test asserts asList("1", "") and says so in a comment.

The same test then takes both requests. It checks that the first went to "/bis/route/selectRouteStation.do", the path the map view uses for the same station rows. The second goes through assertPost with the getRouteStationList.do form already asserted in the merged case. I do not assert the station request's body, because no present test pins down that body for the real-route call.

The empty-reply test queues "[]" three times. It calls the map view, the real position and the station arrival in turn, and asserts each list is empty. After each call it asserts the cumulative getRequestCount: 1, then 2, then 3. That count is the point of the test, because a retry on an empty array would show up as an extra request. I leave the real-route and alight-distance calls out of it. The real route makes two requests, and with an empty station list I do not know whether it still asks for positions. Alight distance measures distances around a destination that an empty list would not contain, so its behaviour there is not something I should guess. The station-arrival call is safe. The existing test answers it with a single body, so it makes only one request, and sorting an empty list is harmless.

I also add one more map-view case to the empty test: a reply whose only row is UNKNOWN. It should give an empty list after one request, count 4. This ties the empty test back to the dropping rule from the first test. It also shows that an array made empty by filtering is not retried either.

Nothing in the existing assertions is loosened or removed. The one replaced line keeps its exact body comparison, and the class comment at the top gains sentences saying that each call's request is checked for method, endpoint and form where the form is known, and that an empty array gives an empty list without a retry. Apart from the new assertions in the alight-distance and real-position tests, only the new helper and the two new test methods are added. Names other code may use, the helpers and existing test names, stay as they are. No new import is needed, since RecordedRequest, assertTrue and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises GunsanBusApi's JSON web calls against a mock web server. Each test queues canned reply
  * bodies, built from rows made by the station, position and arrival helpers, then calls one API
- * method. It checks the mapped BaseVo list and the requests the server recorded. A test that
+ * method. It checks the mapped BaseVo list and the requests the server recorded: each call's
+ * request is checked for method and endpoint, and for its form body wherever that form is known.
+ * An empty array is a valid reply and gives an empty list without a retry. A test that
  * queues two bodies expects the method to make two requests, either two calls in sequence or a
  * retry.
  */
@@ -50,6 +52,16 @@
     private static String arrival(String routeId, String routeName, String arrInfo, String statusPos, String destination) {
         return obj("ROUTE_ID", routeId.replace("GUB", ""), "ROUTE_NM", routeName, "ARR_INFO", arrInfo,
                 "STATUS_POS", statusPos, "DESTINATION", destination);
+    }
+
+    /**
+     * Checks that a recorded request is a form POST to the named endpoint with the given body. Only
+     * the end of the path is compared, so the check holds whatever directory the endpoint sits in.
+     */
+    private static void assertPost(RecordedRequest request, String endpoint, String body) {
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("/" + endpoint));
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
@@ -86,6 +98,16 @@
 
         assertEquals(asList(A, B, C, D, E), values(list, BaseVo::getStationId));
         assertEquals(DISTANCES_AROUND_C, values(list, BaseVo::getSectDistanceAdd));
+        // As in the map view, the kept stations keep their reply sequences.
+        assertEquals(asList("1", "3", "4", "5", "6"), values(list, BaseVo::getStationOrder));
+        // The same station endpoint as the map view. The extra arguments may add fields, so the
+        // body is only checked for the route id without its prefix and the fixed admin_id.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/bis/route/selectRouteStation.do", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("routeId=305000011"));
+        assertTrue(body, body.contains("admin_id=311"));
     }
 
     @Test
@@ -117,6 +139,27 @@
     }
 
     @Test
+    public void routeRealHomepageGivesEachStationItsOwnVehicle() throws Exception {
+        // One vehicle at A and one at B, none at UNKNOWN. With nothing standing at it, UNKNOWN is
+        // dropped here just as in the map view.
+        reply(array(station(A, "1"), station(UNKNOWN, "2"), station(B, "3")),
+                array(position(A, "전북70자1101", "1"), position(B, "전북70자1102", "0")));
+
+        List<BaseVo> list = GunsanBusApi.tagoRouteRealHomepage(context, 2, 20, R11, "", "1");
+
+        assertEquals(asList(A, B), values(list, BaseVo::getStationId));
+        assertEquals(asList("true", "true"), values(list, BaseVo::getDrivingYn));
+        // A lone vehicle is joined with nothing: no newline in the number and no caret in the
+        // category. Bus type 0 gives an empty category, as in the position homepage.
+        assertEquals(asList("전북70자1101", "전북70자1102"), values(list, BaseVo::getVehicleNumber1));
+        assertEquals(asList("1", ""), values(list, BaseVo::getRouteCategory1));
+        assertEquals(1, list.get(0).getRouteRealCount());
+        assertEquals(1, list.get(1).getRouteRealCount());
+        assertEquals("/bis/route/selectRouteStation.do", server.takeRequest().getPath());
+        assertPost(server.takeRequest(), "getRouteStationList.do", "routeId=305000011&dvsn_not=check&admin_id=311");
+    }
+
+    @Test
     public void routeRealPositionHomepageKeepsVehiclesAndNeverThrows() throws Exception {
         reply(array(position(A, "전북70자1101", "1"), position(B, "", ""), position(C, "전북70자1102", "0")));
 
@@ -125,6 +168,8 @@
         assertEquals(asList(A, C), values(list, BaseVo::getStationId));
         assertEquals(asList("전북70자1101", "전북70자1102"), values(list, BaseVo::getVehicleNumber1));
         assertEquals(asList("1", ""), values(list, BaseVo::getRouteCategory1));
+        // The same position endpoint and form as the real-route call.
+        assertPost(server.takeRequest(), "getRouteStationList.do", "routeId=305000011&dvsn_not=check&admin_id=311");
 
         // Neither a 500 status nor an HTML body makes this method throw; either way it gives an
         // empty list.
@@ -155,7 +200,7 @@
         assertEquals("15", r11.getWeekInterval());
         assertEquals("1", r11.getRouteType());
         // The station id B is sent without its GUB prefix.
-        assertEquals("admin_id=311&station_id=305001002", server.takeRequest().getBody().readUtf8());
+        assertPost(server.takeRequest(), "getStationRouteList.do", "admin_id=311&station_id=305001002");
     }
 
     @Test
@@ -176,4 +221,27 @@
             assertEquals(4, server.getRequestCount());
         }
     }
+
+    @Test
+    public void anEmptyArrayGivesAnEmptyListWithoutRetrying() throws Exception {
+        // An empty array is a well-formed reply, so unlike the object in the retry test it is used
+        // as it stands: each call below makes exactly one request.
+        reply("[]");
+        assertTrue(GunsanBusApi.tagoGoogleMapViewHomepage(context, 2, 20, R11, "", "1").isEmpty());
+        assertEquals(1, server.getRequestCount());
+
+        reply("[]");
+        assertTrue(GunsanBusApi.tagoRouteRealPositionHomepage(context, 2, 20, R11, "").isEmpty());
+        assertEquals(2, server.getRequestCount());
+
+        reply("[]");
+        assertTrue(GunsanBusApi.tagoStationRealHomepage(context, 2, 20, B, "", "").isEmpty());
+        assertEquals(3, server.getRequestCount());
+
+        // A reply whose only row is the unlocated station is emptied by the filter, and that is
+        // not retried either.
+        reply(array(station(UNKNOWN, "1")));
+        assertTrue(GunsanBusApi.tagoGoogleMapViewHomepage(context, 2, 20, R11, "", "1").isEmpty());
+        assertEquals(4, server.getRequestCount());
+    }
 }
